When "view player info" is tapped in the leaderboard popup, the details request is sent later, and it reads the current role only when it runs. If another role's info is broadcast before then, the details for the wrong player are requested. The request should always be for the role shown when the button was tapped.

The playerInfo action in RankClkListener posts a Runnable and calls close() straight away. That Runnable opens PlayerInfoItemDialog, builds a GetNearRoleInfoReq and sends request 3074 with req.roleId = curInfo.roleId. It reads the field curInfo when it runs, not when the button is clicked. curInfo is shared dialog state, and setRankInfo overwrites it on every RANKINFO_INFO broadcast. So if a new broadcast arrives between the click and the posted work, the request goes out for a role the user never picked.

Example: the popup shows role A and the user taps "查看玩家信息". Before the posted work runs, a RANKINFO_INFO for role B arrives, for instance because the leaderboard reopens the popup for another row. Today the details view opens with request 3074 carrying B's roleId. With the fix it carries A's. If no broadcast comes in between, both versions send A's id.

The fix is to read curInfo once, at click time, into a final local ChatRoleInfo and let the Runnable use that local. I am not changing the whole listener to hold its own ChatRoleInfo. The chat and friend branches use curInfo synchronously inside onClick, so they already see the role that was current at the click. Only the deferred work has the stale read. Keeping the change local also leaves setRankInfo's public signature and the listener's constructor untouched. I am also not moving close() into the post or the request out of it. Deferring the dialog is probably deliberate so that it opens after this popup is gone, and that order stays.

The comment in setRankInfo says the listeners "read curInfo later". Read together with the posted work, that suggests the latest role at run time is intended, so I am rewording it: listeners read curInfo when clicked, and deferred work must take its role at click time. The comment above the post changes to explain the captured local. A test should deliver RANKINFO_INFO for A, trigger the info button, deliver RANKINFO_INFO for B before the posted work runs, and check that request 3074 carries A's roleId.

@@ -78,8 +78,9 @@
 
     public void setRankInfo(final ChatRoleInfo info)
     {
-        // The button listeners read curInfo later, so they always act on the role from the most
-        // recent RANKINFO_INFO broadcast.
+        // The button listeners read curInfo when clicked, so they act on the role from the most
+        // recent RANKINFO_INFO broadcast at that moment. Work they post for later must take its
+        // role at click time rather than read curInfo again when it runs.
         this.curInfo = info;
         // 设置名字
         UI.wb_mingzi.getUi().setText(curInfo.roleName);
@@ -111,14 +112,16 @@
             if (this.opCode == playerInfo_op)
             {
                 // Showing the details dialog and sending request 3074 with the role id are posted
-                // to run later, while close() runs at once.
+                // to run later, while close() runs at once. The role is taken now, at click time,
+                // so a RANKINFO_INFO broadcast arriving before the posted work runs cannot swap it.
+                final ChatRoleInfo target = curInfo;
                 RankInfoDialog.this.post(new Runnable() {
                     @Override
                     public void run()
                     {
                         showDialog(PlayerInfoItemDialog.class, true);
                         GetNearRoleInfoReq req = new GetNearRoleInfoReq();
-                        req.roleId = curInfo.roleId;
+                        req.roleId = target.roleId;
                         ServiceMgr.getCommunicator().send(
                                 3074, req);
                     }
